When a system bet in the history list is hosted by a callback of the wrong type, or by none, the card fails silently. The date is blank, and card, cash-out, repeat and GIF taps vanish without a trace, so a wiring mistake looks the same as a rendering problem or an unresponsive button. Leave a warning in the device log for a date that cannot be formatted and for each tap that nobody handles, saying which entry, what was expected and what was supplied. Recomposition must not flood the log, no bet details may be logged, and correctly wired screens must behave exactly as they do now.

Content receives a nullable FlexibleCallback and needs more from it than that type promises. It casts it safely to HistoryContract for formatDate, onHistoryItemClick and onCashOutClick, and safely to AbstractHistoryViewModel for repeatBet and onCreateGifClick. Each safe cast is followed by a safe call, so a callback of the wrong type gives null and the work is skipped. The comments admit this: the date is empty and the taps do nothing. Nothing records that it happened, and that is the gap I want to close.

The silence matters because the two casts are independent. A host that implements HistoryContract but is not an AbstractHistoryViewModel gets a formatted date, a working card tap and a working cash-out tap, while repeat and GIF do nothing. The visibility flags do not depend on the callback either: isRepeatVisible and isCreateGifVisible are passed straight through, so a button can be on screen with nothing behind it. Somebody debugging that has no hint that the type of the callback is the cause.

I keep the safe casts and add a warning on the failing branch. A hard cast or a require would make the mistake louder, but it would crash a screen that today still draws the card, and the signature explicitly allows a null callback. Hiding the buttons when the cast fails would change what users see, which is a product decision and not diagnostics. Logging successful taps as well would add noise without helping with this problem. A warning through android.util.Log is enough, and it needs nothing beyond the platform.

The date and the taps need different treatment. A tap is an event, so one warning per unhandled tap is right, and it can be written directly in the click lambda. The date is computed during composition, and a plain log call there would run again on every recomposition. I put that warning in a LaunchedEffect keyed by the item id and the callback, so it is written once when the card enters composition and again only if one of those keys changes. The effect sits inside the null check, so a properly wired card launches no coroutine for it. If the list disposes a card and composes it again later, the warning appears again, which I accept because it is bounded by scrolling and not by redraws.

Both kinds of message need the same ending: the expected type and the actual one. A small private function builds that part, and a second one writes the tap warning, so the failing branches of the four lambdas differ only in the tap name and the expected class. I also resolve the AbstractHistoryViewModel cast once, next to the HistoryContract cast, because the repeat and GIF lambdas now need to test the result and then call it. The lambdas already capture the same callback value, so casting it at composition instead of at tap time gives the same answer.

Take an entry with id h-42 and a null callback. Under the present lines formattedTime is an empty string, a tap on the card evaluates to null, and the log stays empty. Under the new lines formattedTime is still an empty string, but the log gets "No date for item h-42: expected HistoryContract, got null". The card tap then adds "Dropped card tap on item h-42: expected HistoryContract, got null".

Now take the same entry with a callback that implements HistoryContract only. The date is formatted and onHistoryItemClick runs, both before and after, with no warning. A repeat tap does nothing today; afterwards it still repeats no bet, but it logs "Dropped repeat tap on item h-42: expected AbstractHistoryViewModel, got" followed by the full class name of the callback. If a valid HistoryContract itself returns an empty date, I do not report it, since the wiring is right in that case.

The messages carry the entry id and class names only. The stake, the bet and the currency stay out, because a device log is no place for them and they would not help to find a wiring fault. The constructor stays as it is, so HistoryContentMapperImpl, which builds this item for a PlacedBet.System, needs no change. The comments that say taps do nothing have to be reworded, since those taps now leave a warning.

A test should pin down three cases: a null callback, a HistoryContract that is not an AbstractHistoryViewModel, and a callback that satisfies both. For each it should check which handler runs and which warnings appear, with exactly one warning per unhandled tap and none in the fully wired case. It should also force a recomposition with the same id and callback and check that the date warning is not repeated. On a plain JVM the Log calls probably need a fake or default return values, so whether existing tests compose this card with a null callback still has to be checked.

@@ -2,11 +2,14 @@
  * Wraps one history entry that holds a system bet as a flexible list item, drawn as a
  * SystemPlacedBetCard. The card reaches its host only through the FlexibleCallback passed to
  * Content. Cast to HistoryContract, that callback formats the bet date and receives card taps and
- * cash-out taps. Cast to AbstractHistoryViewModel, it receives repeat and GIF taps.
+ * cash-out taps. Cast to AbstractHistoryViewModel, it receives repeat and GIF taps. When a cast
+ * fails, the missing date and every tap that goes unhandled are logged as warnings.
  */
 package com.work.app.ui.historyFlow.item
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 
@@ -53,26 +56,61 @@
         position: FlexibleItemPosition
     ) {
         // If the callback is null or not a HistoryContract, the date is empty and card and
-        // cash-out taps do nothing.
+        // cash-out taps are only logged.
         val historyCallback = callback as? HistoryContract
+        val historyViewModel = callback as? AbstractHistoryViewModel
         val formattedTime = historyCallback?.formatDate(item.betDate).orEmpty()
-        // Cash-out shows for every cashOut state except NotAllowed. Repeat and GIF taps do nothing
-        // unless the callback is an AbstractHistoryViewModel.
+        if (historyCallback == null) {
+            // Keyed, so that recomposition does not repeat the warning.
+            LaunchedEffect(itemId, callback) {
+                Log.w(
+                    TAG,
+                    "No date for item $itemId: " +
+                        describeMismatch(HistoryContract::class.java, callback)
+                )
+            }
+        }
+        // Cash-out shows for every cashOut state except NotAllowed. Repeat and GIF taps are only
+        // logged unless the callback is an AbstractHistoryViewModel.
         SystemPlacedBetCard(
             date = formattedTime,
             timestamp = item.number,
-            onClick = { historyCallback?.onHistoryItemClick(item) },
+            onClick = {
+                if (historyCallback != null) {
+                    historyCallback.onHistoryItemClick(item)
+                } else {
+                    logDroppedTap("card", HistoryContract::class.java, callback)
+                }
+            },
             modifier = modifier
                 .padding(horizontal = sizeI)
                 .padding(top = topMargin.resolveAsDp()),
             isEnabled = true,
             placedBet = placedBet,
             placedBetUIBundle = placedBetUIBundle,
-            repeatClick = { (callback as? AbstractHistoryViewModel)?.repeatBet(item) },
+            repeatClick = {
+                if (historyViewModel != null) {
+                    historyViewModel.repeatBet(item)
+                } else {
+                    logDroppedTap("repeat", AbstractHistoryViewModel::class.java, callback)
+                }
+            },
             isCashOutVisible = item.cashOut !is HistoryItemCashOut.NotAllowed,
-            cashOut = { historyCallback?.onCashOutClick(item) },
+            cashOut = {
+                if (historyCallback != null) {
+                    historyCallback.onCashOutClick(item)
+                } else {
+                    logDroppedTap("cash-out", HistoryContract::class.java, callback)
+                }
+            },
             isRepeatVisible = isRepeatVisible,
-            createGifClick = { (callback as? AbstractHistoryViewModel)?.onCreateGifClick(item) },
+            createGifClick = {
+                if (historyViewModel != null) {
+                    historyViewModel.onCreateGifClick(item)
+                } else {
+                    logDroppedTap("GIF", AbstractHistoryViewModel::class.java, callback)
+                }
+            },
             isGifVisible = isCreateGifVisible,
         )
     }
@@ -86,4 +124,19 @@
     override fun getIndex(): Int = HistorySystemItem::class.java.hashCode()
 
     override fun isEnabled(): Boolean = false
+
+    /**
+     * Warns about a tap that the callback cannot take. Only the entry's id is logged, never the
+     * bet itself.
+     */
+    private fun logDroppedTap(tap: String, expected: Class<*>, callback: FlexibleCallback?) {
+        Log.w(TAG, "Dropped $tap tap on item $itemId: ${describeMismatch(expected, callback)}")
+    }
+
+    private fun describeMismatch(expected: Class<*>, callback: FlexibleCallback?): String =
+        "expected ${expected.simpleName}, got ${callback?.javaClass?.name}"
+
+    private companion object {
+        const val TAG = "HistorySystemItem"
+    }
 }
